On a person's detail screen, every avatar in the grid can be tapped to open it full size, but the feed picture under the person's latest post cannot be. It is shown only as a thumbnail in the layout, and tapping it does nothing. Users expect the feed photo to open in the same full-screen image browser the avatars use. Only a picture that actually loaded should react to a tap. The avatar grid must behave exactly as it does now, including which list and starting position the browser receives.

Today onCreate reads the SurroundPersonJSON from the "person" extra and builds the avatar list from portrait_l followed by each entry of mobile_portraits_l. It installs an item-click listener on the grid. When a cell is tapped, that listener turns the avatar list into a list of URL strings and starts AvatarBrowseActivity. It passes the list under "key_avatar_list" and the tapped position under "key_currentavatar_index". The feed picture is handled separately. asyncHeadImageLoader fetches sj.feed_pic, and the callback either sets the bitmap on mFeedImageView or hides the view when the loader hands back null. onCreate attaches no listener to mFeedImageView, and onClick only has branches for btnSayHello and mReturnButton. So the feed picture is view-only, even though it is usually the most interesting photo on the page.

The gap is simply that the feed image was never wired to anything. The browser activity already exists and already takes a list of URLs and a start index. Showing one more picture full size needs no new screen. It only needs a second way to launch the existing one.

Since the browser launch will happen from two places, I want the intent construction in one private helper. It takes an ArrayList of URL strings and a start index. It builds the intent with the same two extra keys, "key_avatar_list" and "key_currentavatar_index", and calls startActivity. The grid listener keeps its null check on avatarObjects.get(position) and its loop that copies each avatarUrl into a string list. It then hands that list and the position to the helper instead of filling the intent inline. The existing comment about passing URLs and starting at the tapped position stays true and stays where it is.

The code itself suggests another option: append the feed picture to the avatar list, so a tap on it opens the browser with all avatars plus the feed photo. I am not doing that. The avatarObjects field comment says grid positions match indexes in that list, and the grid adapter is handed the same list. Adding the feed URL there would give the grid an extra cell and break that promise. Building a separate list only at tap time would mean the browser pages from the feed photo into avatars, which is not what someone tapping a post photo expects. A one-element list with index 0 is the honest choice.

The second decision is when the feed picture becomes tappable. If I register the listener unconditionally in onCreate, a tap during loading would open the browser on an image the user has not seen yet. The same would happen if the image failed and the view was hidden. The hidden case cannot actually be tapped, but the loading case can. So I register the activity as the click listener inside the image callback, in the branch where imageDrawable is not null, right after setImageBitmap. The else branch keeps hiding the view and never makes it clickable. The comment above the loader call says the callback either shows the bitmap or hides the view. I will amend it to say the shown bitmap also becomes tappable.

For onClick, the activity already implements View.OnClickListener and separates clicks by view identity. I add a third branch, view == mFeedImageView. The comment saying any other view does nothing remains accurate. That branch needs the URL, but by then the local sj is gone. onCreate already copies sj.user_id and sj.nick into fields for onClick to use, so I follow the same pattern. A new field holds sj.feed_pic, assigned right after mNickName = sj.nick. That assignment happens before the loader call, so the field is set by the time the callback could make the view clickable.

The branch guards against a null or empty URL before building the one-element list and calling the helper with index 0. In practice a null feed_pic probably leads the loader to return null and the view to be hidden, so the guard should never fire. Still, the browser should never be started with a list containing a null entry from this path. The cost of the guard is a single condition.

Take a person with portrait_l set and two mobile portraits, where the user taps the third grid cell. Before the change, the listener builds a three-URL list and launches the browser with "key_avatar_list" holding those three URLs and "key_currentavatar_index" set to 2. After the change, the same three URLs in the same order and the same index 2 reach the browser through the helper. The intent targets the same AvatarBrowseActivity class, so nothing about the grid differs.

Take the same person with a feed_pic that loads successfully, and a tap on the feed photo. Before the change, nothing happens. After the change, the browser opens with "key_avatar_list" holding exactly one entry, the feed_pic URL, and "key_currentavatar_index" set to 0. If the feed picture fails to load, the view is hidden as before and never gets a listener. Behaviour in that case is unchanged.

One edge is a load that completes after the user has already left the screen. The callback would then attach a listener to a view that will never be shown again, which is harmless. A tap can only arrive while the activity is alive and visible. The helper uses the activity's own startActivity in the same way the say-hello branch already does.

Another edge is the return button and the say-hello button. Their branches come before the new one and are compared by identity, so they keep working as they do now. The new branch is reached only when the clicked view is the feed image. onDestroy and its call to clearCaches on the grid adapter are untouched.

I also update the class header comment, which today says a tap on the grid hands every avatar URL plus the tapped index to AvatarBrowseActivity. I add that, once loaded, the feed image opens alone in the same browser. That way the description of what the screen does stays complete. No caller needs changes. ReserveRunActivity still starts this activity with a plain intent, and the existing check that the opened component is this class still holds.

A test should pin down both paths. For the grid, a tap at some position should start AvatarBrowseActivity with the full ordered URL list and that position, exactly as today. For the feed image, a loaded bitmap should make mFeedImageView start the browser with a single-element list containing feed_pic and index 0. A null bitmap should leave the view gone with no browser started.

The change stays entirely within the activity's own job of presenting one person's profile. It reuses an existing screen and existing extra keys. It introduces nothing beyond one field and one private helper that callers could ever notice.

@@ -4,7 +4,8 @@
  * avatar list that both the grid adapter and the grid's item-click listener read, so a tap can
  * hand every avatar URL plus the tapped index to AvatarBrowseActivity. The user id and nick copied
  * from the extra are kept for onClick, which opens ConverSationActivity with them; the return
- * button finishes. onDestroy asks the grid adapter to clear its caches.
+ * button finishes. Once the feed image has loaded, tapping it opens that single picture in the
+ * same AvatarBrowseActivity. onDestroy asks the grid adapter to clear its caches.
  */
 package com.lenovo.gps.ui;
 
@@ -45,6 +46,10 @@
 	private GridView mPhotoGridView;
 	private String mPersonUserID;
 	private String mNickName;
+	/**
+	 * URL of the feed picture, kept so a tap on the loaded picture can open it full size.
+	 */
+	private String mFeedPicUrl;
 	/**
 	 * Grid data: index 0 is the large portrait, followed by each mobile portrait in order. Grid
 	 * positions match indexes here, which the click listener relies on.
@@ -115,15 +120,12 @@
 				{
 					// Passes URLs rather than AvatarObjects; the browser gets the full list and
 					// starts at the tapped position.
-					Intent intent = new Intent(PersonDetailActivity.this,AvatarBrowseActivity.class);
 					ArrayList<String> avatarURLs = new ArrayList<String>();
 					for(AvatarObject object:avatarObjects)
 					{
 						avatarURLs.add(object.avatarUrl);
 					}
-					intent.putStringArrayListExtra("key_avatar_list", avatarURLs);
-					intent.putExtra("key_currentavatar_index",position);
-					PersonDetailActivity.this.startActivity(intent);
+					openImageBrowser(avatarURLs, position);
 				}
 			}
 		});
@@ -132,6 +134,7 @@
 		btnSayHello.setOnClickListener(this);
 		mPersonUserID = sj.user_id;
 		mNickName = sj.nick;
+		mFeedPicUrl = sj.feed_pic;
 
 		
 		mNickNameText.setText(sj.nick);
@@ -149,7 +152,8 @@
 			mWordsTextView.setVisibility(View.GONE);
 		}
 		mWordsTextView.setText(words);
-		// The callback either shows the bitmap or, when loading gave null, hides the image view.
+		// The callback either shows the bitmap and makes it tappable or, when loading gave null,
+		// hides the image view.
 		asyncHeadImageLoader.loadBitmapByServer(sj.feed_pic, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
@@ -157,6 +161,8 @@
 				if(imageDrawable!= null)
 				{
 					mFeedImageView.setImageBitmap(imageDrawable);
+					// Only a picture that actually loaded can be opened full size.
+					mFeedImageView.setOnClickListener(PersonDetailActivity.this);
 				}
 				else
 				{
@@ -199,6 +205,27 @@
 		{
 			finish();
 		}
+		else if(view == mFeedImageView)
+		{
+			if(mFeedPicUrl!=null&&mFeedPicUrl.length()>0)
+			{
+				ArrayList<String> feedURLs = new ArrayList<String>();
+				feedURLs.add(mFeedPicUrl);
+				openImageBrowser(feedURLs, 0);
+			}
+		}
+	}
+
+	/**
+	 * Opens AvatarBrowseActivity on the given URLs, starting at index. Shared by the avatar grid
+	 * and the feed picture.
+	 */
+	private void openImageBrowser(ArrayList<String> urls, int index)
+	{
+		Intent intent = new Intent(PersonDetailActivity.this,AvatarBrowseActivity.class);
+		intent.putStringArrayListExtra("key_avatar_list", urls);
+		intent.putExtra("key_currentavatar_index",index);
+		startActivity(intent);
 	}
 
 	@Override
